A dark barcode on a transparent background, such as an exported PNG, comes back as not found, because its clear pixels read as black just like the bars. Such bitmaps should decode. Bitmaps that already decode must keep giving the same result.

decodeBitmap tries the bitmap's pixels as they are, then an inverted copy, and gives up after that. The pixels are packed ARGB, but ZXing's RGBLuminanceSource computes brightness from red, green and blue only and ignores alpha. Android normally reports a fully transparent pixel as 0x00000000, so the background of a typical transparent PNG is as dark as the bars drawn on it. Inverting doesn't help, since a uniformly black image just becomes uniformly white.

Take a bar pixel 0xFF000000 beside a clear pixel 0x00000000. Today both have luminance 0, and both become 255 in the inverted pass, so there is no edge to find. Blended over white, the bar stays 0xFF000000 and the clear pixel becomes 0xFFFFFFFF, which is full contrast. A soft edge pixel such as 0x80000000 has alpha 128 and lands on grey 127, so antialiased bars keep sensible edges.

I could blend before the first attempt, but that would break a case that probably works now: a white code on a transparent background reads as white on black, which the inverted pass can find, and over white it would vanish. So blending comes last, only when nothing has been found and only when the bitmap reports alpha. Whatever decodes today returns before reaching it. The cost is one extra decodeWithBinarizers call for undecodable bitmaps with alpha, including those that happen to be fully opaque. Blending the int array already in hand avoids drawing onto a second Bitmap, and since no later step reads those pixels, it can happen in place. The image keeps its size and orientation, so result points still refer to the original bitmap.

The class comment lists the attempts, so it has to mention the new one. A test should pin down a black code on a transparent background being found, a white code on a transparent background still being found, and a blank transparent bitmap still giving null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a Bitmap with ZXing, trying several ways of reading the pixels until one
  * works. decodeBitmap turns the bitmap into a luminance source and runs decodeWithBinarizers on
- * it, then on an inverted copy if nothing was found. decodeWithBinarizers tries a hybrid binarizer
+ * it, then on an inverted copy, then on the pixels laid over white if the bitmap has alpha,
+ * stopping at the first code found. decodeWithBinarizers tries a hybrid binarizer
  * first and a global-histogram binarizer second. A null result means no attempt found a code.
  */
 package util.media;
@@ -44,6 +45,18 @@
         return result;
     }
 
+    // Blends packed ARGB pixels over a white background, in place, leaving them fully opaque.
+    private static void blendOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     public static Result decodeBitmap(Bitmap bitmap, EnumMap hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -62,6 +75,13 @@
                     InvertedLuminanceSource invertedLum = new InvertedLuminanceSource(source);
                     result = decodeWithBinarizers(decoder, invertedLum);
                 }
+                if (result == null && bitmap.hasAlpha()) {
+                    // The luminance source ignores alpha, so clear pixels read as black and hide
+                    // a dark code until it is laid over white.
+                    blendOverWhite(pixels);
+                    RGBLuminanceSource blended = new RGBLuminanceSource(width, height, pixels);
+                    result = decodeWithBinarizers(decoder, blended);
+                }
             } catch (Exception e) {
                 String message = e.getMessage();
                 String tag = PermissionUtils.getTag();
